Holding the delete key on the keyboard always starts repeating after 200 ms and then deletes every 100 ms. Every screen that uses this keyboard gets exactly that timing and none can change it. Some inputs need a slower start so that a slightly long tap does not turn into a burst of deletes. Others want a faster repeat. Integrators should be able to set both the hold delay and the repeat interval on a keyboard instance, with today's 200/100 ms timing kept as the default. Values that would make the repeat loop spin without any delay should be refused.

Today the delete timing is written as two literals in two places. The touch listener's down branch clears any pending message 1000 and calls `sendEmptyMessageDelayed(1000, 200L)`. Each time `StaticKeyHandler.handleMessage` handles that message while a callback is set, it sets `touchHeld`, calls `onDelete` and schedules the next message with `sendEmptyMessageDelayed(1000, 100L)`. No field, setter or constructor argument reaches either number, so a caller cannot tune the feel of a held delete at all.

I want two instance fields, `repeatStartDelay` and `repeatInterval`, initialised to 200 and 100 ms, and one setter that takes both. Both fields live on the keyboard next to `touchHeld`, which already carries the rest of the press state. The touch listener reads `KeyboardBaseView.this.repeatStartDelay` when it schedules the first message. The handler reads `keyboard.repeatInterval` from the keyboard it has already resolved through its weak reference. Because they are field initialisers, both values exist before the constructor body runs `initTouchListeners`. Both are also read at event time, not captured when the listener is built, so a setter call after construction takes effect on the next press.

I could add a constructor parameter instead. But the keyboard is built through a fixed two- and three-argument chain, and subclasses pass through those constructors. Widening that chain would touch every subclass. A setter in the same style as `setAutoHide` and `setKeyClickCallBack` fits better. I also considered exposing the handler's message code or letting callers schedule deletes themselves. That would leak the loop's internals when all they want is two durations. One setter for both values keeps the pair consistent and keeps the number of entry points small.

Edge cases come next. A zero interval would make the handler repost message 1000 with no delay, so the loop would call `onDelete` as fast as the looper allows until release. A negative delay is posted at once just the same. I reject any value below 1 ms with an `IllegalArgumentException`. The fields stay untouched when that happens, so a bad call cannot leave the keyboard half-configured. A very large start delay is legitimate: it effectively turns off repeating, because the release branch then always fires the single delete. I leave it alone.

If the timing changes in the middle of a press, the message already queued keeps the delay it was scheduled with, and only later reposts use the new interval. That is acceptable and needs no special handling.

The `touchHeld` logic does not change. It is cleared on down and set by the handler's first repeat. It still decides whether release adds a delete, whatever the delays are. The cancel branch still deletes nothing and removes pending messages. Several comments state the fixed numbers and would become false, so they need mending: the class header says "every 100 ms", the listener comments say "after 200 ms" and "200 ms out", and the handler comment walks through the 650 ms example. I keep that example but qualify it as the default timing.

Here are two examples. Under the present lines, a press held for 650 ms deletes at 200, 300, 400, 500 and 600 ms, and release then removes the pending message: five deletes. With the new lines and no setter call, the result is the same. After `setDeleteRepeatTiming(400L, 50L)`, a press held for 620 ms deletes at 400, 450, 500, 550 and 600 ms, also five. A press released at 250 ms behaves differently. Today the handler deletes once at 200 ms and release adds nothing. With a 400 ms start delay the handler never fires, `touchHeld` stays false, and release calls `onDelete` once. The user sees the same single delete, but it lands on release instead of mid-press.

A test should pin down several things. Default construction keeps 200 and 100. The setter stores both values. A call with 0 or a negative value on either side throws and leaves the previous values in place. A test should also post a down event and check that the first handler delete happens after `repeatStartDelay` and later ones after `repeatInterval`. Last, a release before the start delay should still produce exactly one delete.

@@ -5,7 +5,8 @@
  * picks the confirm label, creates the container and reads the screen width, then calls
  * buildKeyboard and resetLayout; both setImeOptions methods repeat that rebuild after changing the
  * label. A held press makes the touch listener start a handler loop that calls onDelete every 100
- * ms until release. The confirm key's enabled state follows the regulation object on each
+ * ms by default until release; setDeleteRepeatTiming changes both delays. The confirm key's
+ * enabled state follows the regulation object on each
  * visibility change.
  */
 package com.dalveren.dalnezo.keyboard.keyboard;
@@ -110,6 +111,16 @@
    */
   public boolean touchHeld = false;
   /**
+   * Milliseconds between pressing the delete key and its first repeated delete; set through
+   * setDeleteRepeatTiming and read on each new press.
+   */
+  public long repeatStartDelay = 200L;
+  /**
+   * Milliseconds between two repeated deletes while the press is held; read by the handler each
+   * time it schedules the next delete.
+   */
+  public long repeatInterval = 100L;
+  /**
    * First part of the resource id names that setViewId looks up.
    */
   public String idPrefix = "view_keyboard_";
@@ -140,7 +151,8 @@
   public void initTouchListeners() {
     this.keyboardController = new KeyboardController(this);
     this.delayedTask = new ClickDispatchListener(this, 4);
-    // Press starts a repeating delete after 200 ms; a short tap fires it once on release.
+    // Press starts a repeating delete after repeatStartDelay (200 ms by default); a short tap
+    // fires it once on release.
     this.touchListener =
         new OnTouchListener() {
           @Override
@@ -150,10 +162,11 @@
             switch (event.getAction()) {
               case 0:
                 KeyboardBaseView.this.touchHeld = false;
-                // Drops any loop left from an earlier press before scheduling the first repeat 200
-                // ms out.
+                // Drops any loop left from an earlier press before scheduling the first repeat
+                // repeatStartDelay ms out.
                 KeyboardBaseView.this.keyHandler.removeMessages(1000);
-                KeyboardBaseView.this.keyHandler.sendEmptyMessageDelayed(1000, 200L);
+                KeyboardBaseView.this.keyHandler.sendEmptyMessageDelayed(
+                    1000, KeyboardBaseView.this.repeatStartDelay);
                 break;
               case 1:
               case 3:
@@ -390,6 +403,20 @@
     this.autoHide = flag;
   }
 
+  /**
+   * Sets how long the delete key must be held before deletes repeat, and how often they repeat
+   * after that, both in milliseconds. Values below 1 ms are refused and leave both delays as they
+   * were, so a held key cannot repost deletes without any delay.
+   */
+  public void setDeleteRepeatTiming(long startDelay, long interval) {
+    if (startDelay < 1L || interval < 1L) {
+      throw new IllegalArgumentException("delete repeat delays must be at least 1 ms");
+    }
+
+    this.repeatStartDelay = startDelay;
+    this.repeatInterval = interval;
+  }
+
   public void setSecurityCryptoInterface(SecurityCryptoInterface securityCryptoInterface) {
     this.securityCrypto = securityCryptoInterface;
   }
@@ -436,8 +463,9 @@
       }
 
       KeyboardBaseView keyboard = keyboardRef.get();
-      // Each run deletes once and schedules the next in 100 ms: a press held for 650 ms deletes at
-      // 200, 300, 400, 500 and 600 ms, then release removes the pending message.
+      // Each run deletes once and schedules the next after repeatInterval: with the default
+      // timing a press held for 650 ms deletes at 200, 300, 400, 500 and 600 ms, then release
+      // removes the pending message.
       if (message.what == 1000 && keyboard != null) {
         KeyClickListener callback = keyboard.keyClickCallback;
         // With no callback no next message is sent, so the loop ends here.
@@ -448,7 +476,7 @@
             callback.onDelete();
           }
 
-          this.sendEmptyMessageDelayed(1000, 100L);
+          this.sendEmptyMessageDelayed(1000, keyboard.repeatInterval);
         }
       }
 
